The search list forgets the playing row's state as soon as that row scrolls away. Play icon and progress rings are pushed straight onto one row view and are not kept anywhere. When the playing row is bound again, it shows whatever the reused view last held, usually the play icon with empty rings, until the next progress update arrives. While paused, that update may never come. Callers must also work out which child view is the playing row. The adapter should remember the playing row's state and show it again whenever that row is bound. Callers should be able to update it without a view, through a method named updatePlayingItem.

Today the adapter knows which row plays, through playing and playIndex, but not how far it has got or whether it is paused. That state exists only on the views. The static updateItemState takes a row view, reads its SearchHolder from the tag and sets the play image and both rings. In getView, the rows other than playIndex have their play image reset to search_play and their rings set to 0. The row at playIndex is left alone, so it shows only what was last set on the view that happens to be bound to it.

That works only while the same view stays bound to the same position. ListView recycles views on scroll. Take row 3 as the playing row, paused, with updateItemState having set the pause icon and rings at 40 and 60. If the user scrolls down far enough, that view is reused for, say, row 10. Since 10 differs from playIndex, getView clears it to the play icon and 0. Scrolling back then binds row 3 to some view whose last binding was a non-playing row, so it already holds search_play and empty rings. The check on position != playIndex skips row 3, so nothing restores it. The user sees a paused song drawn as stopped with no progress. Nothing corrects it while the player stays paused, because the fragment probably sends no further updates then.

The fragment's side is awkward too. It works out the child index itself as getPlayIndex() minus listView.getFirstVisiblePosition() plus 1, which is a header offset, and then passes that child to updateItemState. That arithmetic belongs next to the binding logic, and it cannot help when the row is off screen, since there is no view to pass.

So the adapter should keep the last play state and both progress values of the playing row, apply them in getView whenever that position is bound, and track which view currently shows the playing row. Then an update can reach that view directly. I will add four fields for the stored state, playState, mainProgress, subProgress and a flag playStateKnown, plus playingView for the bound view. A new public method, updatePlayingItem(playState, mainProgress, subProgress), stores the values and, if playingView is set, applies them through the existing updateItemState. That keeps a single place that picks the icon for playState 1 and 2.

One alternative is to make updateItemState an instance method and have it record the state. The fragment calls it through the adapter reference, so that call would still compile. However, it is public and static, and any static-style call elsewhere would break. It also takes an arbitrary view, and the adapter cannot tell whether that view is the playing row. Another idea is to keep the state in SearchHolder. That does not help, because the holder belongs to the view, and the view is exactly what gets recycled. So the static method stays as it is, and its comment gains a note that it changes only the given view and remembers nothing.

The flag matters for compatibility. If getView always applied the stored state at playIndex, a caller that still uses only the static updateItemState would see its progress wiped to the defaults on every rebind. Today it keeps whatever it set. With playStateKnown false, the branch for the playing position does nothing, exactly as now. Only once updatePlayingItem has been called does getView call updateItemState(convertView, playState, mainProgress, subProgress) for that position. Rows other than playIndex keep the same reset as today.

The stored state has to be reset at the right moments. In setPlaying, if playback stops or the index moves to a different row, I clear the state: playState 0, both progress values 0, the flag false and playingView null. A new row then starts from the play icon and empty rings, which is what it shows today, because its view came from a non-playing binding. If setPlaying(true, samePosition) is called while that row already plays, the state and the tracked view are kept, matching today's behaviour where the view keeps its values. The fragment calls setPlaying(false, -1) to stop, so startPlaying is false there and the state is always cleared. After that, the row at the old index no longer matches playIndex, so getView resets its play image and rings on the next bind, and no stored state is reapplied.

Tracking playingView is done at the end of getView. If playing is true and position equals playIndex, the bound view becomes playingView. Otherwise, if that same view was playingView, the field is cleared, because it now shows another row. A recycled view therefore never keeps receiving updates meant for the playing row. When setPlaying moves to a new index, playingView is null until the layout pass rebinds the rows. An updatePlayingItem call in that gap only stores the values, and getView applies them when the row is bound. That is the wanted order.

updatePlayingItem returns early when playing is false or playIndex is below 0. Otherwise, a stray update after stopping would leave state that a later setPlaying(true, …) at the same index could pick up. It also stores 0 for both rings when playState is 2. updateItemState draws state 2 that way anyway, and storing the values it actually shows keeps the fields honest.

There are edge cases. ListView can bind the same position more than once, for instance when measuring. The last view bound for the playing position wins, and an earlier one that gets rebound elsewhere is cleared by the same check, so at worst updates go to a detached view until a row is bound again, which is harmless. updateItemState casts the tag to SearchHolder, and every view reaching the new getView branch has had its tag set in either the inflate or the reuse path, so the cast succeeds. setInfoList stays untouched. The fragment probably checks the playing song's musicCode against the current results and calls setPlaying itself when they differ, and I do not want a list swap to change play state on its own.

Here are the same inputs under the new lines. Row 3 plays, and updatePlayingItem(1, 40, 60) stores state 1, 40 and 60 and sets the flag. If row 3's view is on screen, it shows the pause icon at 40 and 60 at once. The user scrolls away and back. The view that was reused for row 10 is cleared and drops out of playingView. When row 3 is bound again, the flag is set, so its new view gets the pause icon and rings at 40 and 60, and it becomes playingView. Later, updatePlayingItem(2, 70, 80) stores 2, 0 and 0 and shows the play icon with empty rings. Under the present lines the same scroll leaves search_play and empty rings.

The comments need mending. The class header now describes the stored state and updatePlayingItem alongside the static method. The constructor note says no play state is stored at first. The getView comment that says the playing row "keeps the icon and progress set by updateItemState" becomes conditional: the row gets back what was last given to updatePlayingItem, and until then it keeps what was set on the view.

Tests should check several things. A row bound at playIndex after updatePlayingItem shows the stored icon and progress, even on a convertView that came from a non-playing row. Without any updatePlayingItem call, the playing row's view keeps its earlier values, as today. setPlaying to another index, or to false, clears the stored state, so a newly playing row shows search_play and 0. After rebinding the tracked view to another position, updatePlayingItem no longer changes it. Finally, updatePlayingItem does nothing while nothing plays.

Callers that want the new behaviour switch from computing a child view and calling updateItemState to calling updatePlayingItem. Until they do, what they see is unchanged.

@@ -3,8 +3,10 @@
  * and an add or send button. Tapping a row's add area passes that row's song to
  * FragmentSearch.publishSong through a SearchAddClickListener. setPlaying marks which row plays
  * and rebinds all rows. Between rebinds, the static updateItemState changes the play icon and
- * progress of one row's view directly. showSendIcon, fixed at construction, picks the send icon
- * over the add icon.
+ * progress of one row's view directly and remembers nothing. updatePlayingItem instead stores the
+ * playing row's icon state and progress in the adapter, shows them on the view bound to that row
+ * if there is one, and getView restores them whenever that row is bound again, for example after
+ * scrolling. showSendIcon, fixed at construction, picks the send icon over the add icon.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -35,12 +37,25 @@
     private boolean playing;
     private int playIndex;
     private boolean showSendIcon;
+    /**
+     * Last state passed to updatePlayingItem for the row at playIndex, so that the row shows the
+     * same icon and rings when it is bound again. Only used while playStateKnown is true.
+     */
+    private int playState;
+    private int mainProgress;
+    private int subProgress;
+    private boolean playStateKnown;
+    /**
+     * The view last bound to the row at playIndex while playing, or null if none shows it now.
+     */
+    private View playingView;
 
     public SearchAdapter(FragmentSearch searchFragment, LayoutInflater layoutInflater, boolean isPublishing) {
         fragment = searchFragment;
         inflater = layoutInflater;
         showSendIcon = isPublishing;
         // playing starts false, so no row shows the play control until setPlaying is called.
+        // No play state is stored yet, so getView leaves the playing row's icon and rings alone.
         playIndex = -1;
     }
 
@@ -49,6 +64,8 @@
         // The view must be a row made by getView, because its tag is cast to SearchHolder.
         // Example: playState 1 with 40 and 60 shows the pause icon and rings at 40 and 60.
         // playState 2 shows the play icon with both rings at 0.
+        // Only the given view changes; nothing is stored, so a rebind may lose it. Use
+        // updatePlayingItem to keep the state across rebinds.
         SearchHolder searchHolder = (SearchHolder) view.getTag();
         searchHolder.playImage.setImageResource(playState == 1 ? R.drawable.search_pause : R.drawable.search_play);
         searchHolder.playProgress.setMainProgress(playState == 2 ? 0 : mainProgress);
@@ -56,9 +73,39 @@
     }
 
     public final void setPlaying(boolean startPlaying, int position) {
+        // A stopped player or another row starts again from the play icon and empty rings.
+        if (!startPlaying || position != playIndex) {
+            clearPlayState();
+        }
         playing = startPlaying;
         playIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the play state and progress of the playing row and shows them on its view if one is
+     * bound. Unlike updateItemState, the caller needs no view, and the values come back when the
+     * row is bound again. Does nothing while no row is playing.
+     */
+    public final void updatePlayingItem(int newPlayState, int newMainProgress, int newSubProgress) {
+        if (!playing || playIndex < 0) {
+            return;
+        }
+        playState = newPlayState;
+        mainProgress = newPlayState == 2 ? 0 : newMainProgress;
+        subProgress = newPlayState == 2 ? 0 : newSubProgress;
+        playStateKnown = true;
+        if (playingView != null) {
+            updateItemState(playingView, playState, mainProgress, subProgress);
+        }
+    }
+
+    private void clearPlayState() {
+        playState = 0;
+        mainProgress = 0;
+        subProgress = 0;
+        playStateKnown = false;
+        playingView = null;
     }
 
     public final int getCount() {
@@ -105,19 +152,30 @@
         // The music icon and the play control swap places: the playing row shows the play image
         // and ring, and every other row shows the music icon.
         holder.musicImage.setVisibility((!playing || position != playIndex) ? View.VISIBLE : View.GONE);
-        // This checks playIndex alone, so the playing row keeps the icon and progress set by
-        // updateItemState. A recycled view that showed progress is cleared here. With playing
-        // false, the row at playIndex keeps its old values, but they are hidden below.
+        // This checks playIndex alone. Once updatePlayingItem was called, the playing row gets
+        // back the stored icon and progress on whatever view is bound to it; until then it keeps
+        // the icon and progress set on this view by updateItemState. A recycled view that showed
+        // progress is cleared here. With playing false, no state is stored and the row at
+        // playIndex keeps its old values, but they are hidden below.
         if (position != playIndex) {
             holder.playImage.setImageResource(R.drawable.search_play);
             holder.playProgress.setMainProgress(0);
             holder.playProgress.setSubProgress(0);
+        } else if (playStateKnown) {
+            updateItemState(convertView, playState, mainProgress, subProgress);
         }
         holder.playImage.setVisibility(playing && position == playIndex ? View.VISIBLE : View.GONE);
         if (!playing || position != playIndex) {
             progressVisibility = View.GONE;
         }
         holder.playProgress.setVisibility(progressVisibility);
+        // Remember which view shows the playing row so updatePlayingItem can reach it. A view now
+        // bound to another row no longer shows it.
+        if (playing && position == playIndex) {
+            playingView = convertView;
+        } else if (playingView == convertView) {
+            playingView = null;
+        }
         // A new listener is attached on every bind, so the add area of a recycled view sends the
         // song of its current row and not an earlier one.
         holder.addLayout.setOnClickListener(new SearchAddClickListener(this, songInfo));
